The four-argument and smaller dispatchers in the dich_benh frame repeat the same small conversions in many places. Almost every void form method is followed by its own copy of the "return no values" line. The rule for turning Java booleans into Scheme booleans and back is written out inline twice, in two different shapes, with the explanation split between comments on separate cases. Adding or checking a case means remembering both conventions each time. The dispatchers should state these conventions once and read as plain selector-to-method tables, with every result exactly as it is today.

Today apply1, apply2 and apply4 each mix two kinds of case. Some return whatever the form method gives back. Others call a void form method and then write `return Values.empty;` straight after it. That second shape appears five times in apply1, four times in apply2 and twice in apply4. The line is identical every time, and it only exists because a void call has nothing to hand back to Kawa. Booleans are handled inline as well. Case 7 in apply1 and case 15 in apply4 both spell out `? Boolean.TRUE : Boolean.FALSE`. Case 16 spells out the reverse test `arg3 != Boolean.FALSE`. The reason for each shape lives in a comment on one case only.

I want each convention in one place. For the void cases, the simplest fix follows from the structure of these switches. Every value-returning case already returns, and `default` returns the superclass result. So a void case can `break`, and one `return Values.empty;` after the switch covers all of them. Only the void cases can reach that line. A short comment there explains why it exists.

For the booleans, I add two private static helpers next to the `$main` field. `schemeBoolean` boxes a Java boolean into `Boolean.TRUE` or `Boolean.FALSE`. `isSchemeTrue` treats any value except the exact `Boolean.FALSE` object as true. The comments now on case 7 and case 16 move into the javadoc of these helpers, so the rule is written once, beside the code that applies it.

I considered wrapping the void calls in a helper that takes a callback and returns `Values.empty`. That would need lambdas, or anonymous classes for each case, just to save one line each. The break-and-fall-through shape gives the same saving using only plain Java. I also thought about extending the change to apply0, which has one void case, selector 19. There the shared return would sit more than seventy cases away from the only case that uses it. That hurts readability more than one duplicated line does, so apply0 stays as it is.

Nothing a caller can observe changes. Take selector 2 in apply1 with a Bundle argument. Today `onCreate` runs and `Values.empty` comes back. With the change, `onCreate` runs, the case breaks, and the return after the switch gives back the same `Values.empty`. Take selector 16 in apply4 with `arg3` null. Today `null != Boolean.FALSE` is true, so `dispatchGenericEvent` receives true. After the change `isSchemeTrue(null)` is evaluated the same way and also gives true. Selector 7 for a bound symbol still gives `Boolean.TRUE`. The casts to Symbol, Bundle, Component, String and Object[] stay in the same positions, so a wrongly typed argument still throws ClassCastException before the form method runs. Selectors that are not listed still reach `super.apply1`, `super.apply2` or `super.apply4`.

The edge to watch is a forgotten `break`. If a future void case left it out, control would fall into the next case and call a second form method. In these switches every case ends in `return` or `break`, so that mistake shows up in review and javac lint can warn about it. The shared-return comment also says what a void case must do. The existing comment in apply2 says the void targets answer `Values.empty`. That is still true, but I reword it to say they reach the shared return, so it matches the new shape.

No other file needs changes. Screen1 opens this screen by name and never calls the frame directly. The Robolectric test builds the activity through the normal lifecycle, which probably goes through selector 2 via onCreate and the environment selectors. Those paths keep their results.

A useful test would construct the frame with `$main` set to a built `dich_benh` and check two things. Applying selector 7 to a symbol the form defines should return the identical `Boolean.TRUE` object. Applying selector 4 should return `Values.empty`, and a following selector 5 lookup should find the value. For selector 16, a test should check that null and a non-Boolean object both reach `dispatchGenericEvent` as true, and that only `Boolean.FALSE` reaches it as false.

@@ -27,6 +27,22 @@
      * never touch it, and the instance cases throw NullPointerException while it is null.
      */
     dich_benh $main;
+
+    /**
+     * Boxes a Java boolean into Boolean.TRUE or Boolean.FALSE, the values Scheme code tests; only
+     * the FALSE object counts as false.
+     */
+    private static Object schemeBoolean(final boolean value) {
+        return value ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Reads a Scheme value as a Java boolean: anything other than the exact Boolean.FALSE object,
+     * null included, counts as true.
+     */
+    private static boolean isSchemeTrue(final Object value) {
+        return value != Boolean.FALSE;
+    }
 
     /**
      * Each quiz procedure takes three consecutive selectors: a Repl variant, the procedure itself,
@@ -226,25 +242,23 @@
                 return this.$main.getSimpleName(arg);
             case 2:
                 this.$main.onCreate((Bundle) arg);
-                return Values.empty;
+                break;
             case 3:
                 this.$main.androidLogForm(arg);
-                return Values.empty;
+                break;
             case 5:
                 return this.$main.lookupInFormEnvironment((Symbol) arg);
             case 7:
-                // Boxed into Boolean.TRUE or Boolean.FALSE, the values Scheme code tests; only the
-                // FALSE object counts as false.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                return schemeBoolean(this.$main.isBoundInFormEnvironment((Symbol) arg));
             case 12:
                 this.$main.addToFormDoAfterCreation(arg);
-                return Values.empty;
+                break;
             case 13:
                 this.$main.sendError(arg);
-                return Values.empty;
+                break;
             case 14:
                 this.$main.processException(arg);
-                return Values.empty;
+                break;
             // The chosen value goes to the handler uncast, so the handler itself decides what to
             // do with non-string choices.
             case 89:
@@ -252,6 +266,8 @@
             default:
                 return super.apply1(method, arg);
         }
+        // Only the cases that call a void form method break out of the switch.
+        return Values.empty;
     }
 
     /**
@@ -263,27 +279,29 @@
         switch (method.selector) {
             case 4:
                 this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+                break;
             // Shares selector 5 with the one-argument lookup in apply1, and passes arg2 to the
             // two-argument overload.
             case 5:
                 return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
             case 8:
                 this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+                break;
             case 9:
                 this.$main.addToEvents(arg1, arg2);
-                return Values.empty;
+                break;
             case 11:
                 this.$main.addToGlobalVars(arg1, arg2);
-                return Values.empty;
-            // Only lookupHandler and the lookup above return a value; the void targets answer
-            // Values.empty.
+                break;
+            // Only lookupHandler and the lookup above return a value; the void targets break to
+            // the shared Values.empty return.
             case 17:
                 return this.$main.lookupHandler(arg1, arg2);
             default:
                 return super.apply2(method, arg1, arg2);
         }
+        // Only the cases that call a void form method break out of the switch.
+        return Values.empty;
     }
 
     /**
@@ -294,18 +312,18 @@
         switch (method.selector) {
             case 10:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
-                return Values.empty;
+                break;
             case 15:
                 // Component, String and Object[] casts mean a wrongly typed argument fails here
                 // before the form method runs.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return schemeBoolean(this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
             case 16:
-                // Any arg3 other than the exact Boolean.FALSE object, null included, is passed on
-                // as true.
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-                return Values.empty;
+                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, isSchemeTrue(arg3), (Object[]) arg4);
+                break;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+        // Only the cases that call a void form method break out of the switch.
+        return Values.empty;
     }
 }
